The introduction page has no proper failure handling for its activity info. When the info response arrives with a false flag, the page carries on with an empty activity object. It wires both bottom buttons, routes taps using the default status and join values, and checks collection for an id that was never filled in. When the request fails outright, the user gets a generic toast and a page whose buttons never respond, with no way to recover short of leaving.

Both cases should end in a clear failed state. In that state nothing routes on empty data, the collection check is skipped, and the user is told they can tap the banner to load again. A successful retry should bring the page up exactly as a first-time success does.

Today analyzeIntent builds a fresh HomePromote, reads EXTRA_ACTIVITY_ID with a default of -1 into a local variable, and passes it straight to checkActivityInfo. The success callback parses the response. Only when dataBean.mFlag is true does it copy the join flag, status, home image and id into mHomePromote. Everything after that block runs either way: the banner load, the two setOnClickListener calls on the bottom TextViews, and initCollectInfo. The mHomePromote != null guard around the banner and buttons never fails, because the object is created before the request. The error callback shows "操作失败" and does nothing else.

That gives two bad outcomes. With a false flag, mHomePromote keeps whatever defaults HomePromote gives its fields, probably zeros and a null image. Take status 0 and join 0: tapping the right button goes down the status-0 branch with join not 1 and the right id, so it opens ACTJoinKeyActivity. Tapping the left button opens ACTApplyDetailActivity. Either way the screen receives an empty "activity_data". At the same time initCollectInfo asks CollectionAPI.isCollected about mHomePromote.getActivityId(), which is an id nobody filled in. The title toggle it installs would then add or cancel a collection against that id. With a network error the page is simply dead. The buttons never get a listener and no request is ever repeated.

I want one failed state for both paths, plus a way out of it that does not need new screens or new API calls. The banner view R.id.iv_introduct is already looked up in the success callback and is the obvious large target on this page. So in the failed state I install the page itself as its click listener and route that id through the existing onClick. A tap there calls checkActivityInfo again with the same id. That needs the id to outlive analyzeIntent, so the local becomes a field, mActivityId, still read with the -1 default. Nothing else about the intent handling changes. mHomePromote is still created empty before the first request.

An alternative would be to keep the current flow and add a check to onClick and initCollectInfo that bails out when the data is empty. That spreads the knowledge of "not loaded" across several methods. It also still installs a title toggle for an unknown id. Another option is to finish the activity on failure, but that throws away the page and the back-to-home handling in onBackPressed for what may be a passing network problem. Stopping early in the success callback is the narrowest cut. When the flag is false, nothing downstream runs at all: no banner load, no button listeners, no collection check.

To keep retries sane I add two booleans. mInfoLoading is set just before ACTAPI.checkActivityInfo is called and cleared at the top of both callbacks. mInfoLoaded is set once a true-flag response has filled mHomePromote. checkActivityInfo returns immediately if either is true. That makes a burst of banner taps send a single request. It also makes a banner tap after a successful load harmless. The banner keeps its listener once it has been installed in the failed state, but the call returns at once. So I do not need to remove the listener on success, and the success path stays as it was apart from the early return and the flag.

The success callback is restructured slightly. After parsing, a false flag calls the new failure helper and returns. Otherwise the four setters run unconditionally, the same four as today in the same order. Then mInfoLoaded is set, and the existing banner, button and initCollectInfo code follows unchanged. The inline comment saying the collection check starts only after the info request succeeds becomes literally true. Before, it also started after a false-flag response.

The failure helper shows a toast that tells the user what to do, "加载失败，点击图片重试", and sets the banner's click listener to this. The network-error callback now calls the same helper instead of showing "操作失败". Two toasts in a row would be noise, and the generic text no longer describes what the page offers. That one message change is visible to users on the error path. The "操作失败" toasts in the collection callbacks stay as they are, because those are genuine single operations with nothing to retry from the banner.

onClick gets a new case for R.id.iv_introduct ahead of the bottom-button cases. It calls checkActivityInfo(mActivityId) and returns. It must return rather than break, because the code after the switch assumes an intent was built and calls putExtra on it. Falling through there with a null intent would crash. The bottom-button cases are untouched, and their routing, toasts, visitor flag and "activity_data" extra stay the same.

Worked through with values: the intent carries id 42 and the server answers with a false flag. Under the present lines, the left button opens ACTApplyDetailActivity with an empty HomePromote, and isCollected is asked about the default id rather than 42. Under the new lines, the user sees the retry toast, the bottom buttons do nothing, and no collection request goes out. If the user taps the banner and the second response has a true flag with status 1 and join 0, mHomePromote is filled and the buttons are wired. The right button then shows "选手入口，游客止步" and the left one opens ACTCommunityActivity, exactly as a first-time success would behave.

Second example: no extra at all, so the id is -1. The request probably fails or returns a false flag. Today that means either a dead page or a page routing on empty data. With the change it lands in the failed state, and each banner tap repeats the request for -1. That is no worse than now and at least does not pretend to have data.

Edge cases. A tap on the banner while a request is in flight is swallowed by mInfoLoading. initCollectInfo runs at most once, because checkActivityInfo refuses to run again once mInfoLoaded is set, so the title toggle is not installed twice. onActivityResult may replace mHomePromote with a child's copy. That happens only after a successful load, since children are only reachable through the wired buttons, so mInfoLoaded correctly stays true. checkActivityInfo is public, and calling it after a successful load now does nothing instead of issuing a second request and rewiring. As far as I know the only caller is analyzeIntent, through the page's own construction, so this should not affect anything else.

Several comments become false and need mending. The class header says the success callback fills mHomePromote and wires the buttons, with nothing about failure. The checkActivityInfo Javadoc explicitly says the later steps also run when the flag is false and that a network error only shows a toast. The onClick Javadoc talks only about the bottom buttons. The new fields get short Javadoc in the same style as mHomePromote and mIsCollected.

A test should pin down a few things. A false-flag response must leave both bottom TextViews without a listener and must not call CollectionAPI.isCollected. A network error must show the retry toast and not "操作失败". A banner tap in the failed state must call ACTAPI.checkActivityInfo again with the original id. Two quick taps must produce one request. After a successful retry, the routing for status 0, 1 and 2 must match what a direct success produces today. A banner tap after success must send no request and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction of one activity, lets the user collect it and routes them to the next
- * screen. analyzeIntent reads the id and requests the activity info. The success callback fills
+ * screen. analyzeIntent reads the id and requests the activity info. A network error or a false
+ * response flag leaves the bottom buttons unwired and lets a tap on the banner repeat the request;
+ * a successful response fills
  * mHomePromote, loads the banner image, wires the two bottom buttons and then checks the
  * collection status, which sets up the title-bar collect toggle. The bottom buttons pick the apply
  * detail, join key, community or result screen from the status and join flag, passing mHomePromote
@@ -66,6 +68,20 @@
     private int mIsCollected;
 
     /**
+     * The id read from the intent, kept so a tap on the banner can repeat the info request.
+     */
+    private int mActivityId;
+    /**
+     * Set once a response with a true flag has filled mHomePromote; until then the bottom buttons
+     * have no listener and the collection check has not started.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while an info request is in flight, so repeated banner taps send only one request.
+     */
+    private boolean mInfoLoading;
+
+    /**
      * A child must return this code for onActivityResult to take its updated activity data.
      */
     public static final int RESULT_CODE_ONE =1;
@@ -80,29 +96,39 @@
         // A fresh empty object is made before the request, so its fields keep their defaults until
         // a successful response fills them.
         mHomePromote = new HomePromote();
-        int id = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
-        checkActivityInfo(id);
-    }
-
-    /**
-     * Copies the join flag, status, home image and id from the response into mHomePromote, then
-     * loads the banner, hooks up both bottom buttons and starts the collection check. These later
-     * steps also run when the response flag is false, using the unfilled object. On a network
-     * error only a toast shows and the buttons get no listener.
+        mActivityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        checkActivityInfo(mActivityId);
+    }
+
+    /**
+     * Requests the activity info. On a response with a true flag it copies the join flag, status,
+     * home image and id into mHomePromote, marks the info as loaded, then loads the banner, hooks
+     * up both bottom buttons and starts the collection check. A false flag or a network error
+     * skips all of that and puts the page into its failed state, where a tap on the banner calls
+     * this again. While a request is in flight, or once the info is loaded, a call does nothing.
      */
     public void checkActivityInfo(int activityId) {
+       if (mInfoLoading || mInfoLoaded) {
+           return;
+       }
+       mInfoLoading = true;
        ACTAPI.checkActivityInfo(activityId, new RequestResultListener() {
                     @Override
                     public void requestSuccess(String data)
                     {
+                        mInfoLoading = false;
                         DataBean dataBean = ACTAPI.parseCheckActivityInfo(data);
-                        if (dataBean.mFlag) {
-                            ACTBaseActivityInfo activityInfo = (ACTBaseActivityInfo) dataBean.mData;
-                            mHomePromote.setJoinActivity(activityInfo.getJoinActivity());
-                            mHomePromote.setActivityStatus(activityInfo.getActivityStatus());
-                            mHomePromote.setActivityHome(activityInfo.getActivityHome());
-                            mHomePromote.setActivityId(activityInfo.getActivityId());
-                        }
+                        if (!dataBean.mFlag) {
+                            // Nothing below may run on the unfilled object.
+                            showLoadFailed();
+                            return;
+                        }
+                        ACTBaseActivityInfo activityInfo = (ACTBaseActivityInfo) dataBean.mData;
+                        mHomePromote.setJoinActivity(activityInfo.getJoinActivity());
+                        mHomePromote.setActivityStatus(activityInfo.getActivityStatus());
+                        mHomePromote.setActivityHome(activityInfo.getActivityHome());
+                        mHomePromote.setActivityId(activityInfo.getActivityId());
+                        mInfoLoaded = true;
 
                         if(mHomePromote!=null){
                             View view = findViewById(R.id.iv_introduct);
@@ -134,11 +160,22 @@
 
                 @Override
                 public void requestError(VolleyError error) {
-                    Tool.showToast("操作失败");
+                    mInfoLoading = false;
+                    showLoadFailed();
                 }
             }, TAG);
                                         }
 
+
+    /**
+     * Leaves the page in its failed state: the bottom buttons stay without listeners, a toast asks
+     * the user to tap the banner, and a tap on the banner requests the activity info again.
+     */
+    private void showLoadFailed() {
+        Tool.showToast("加载失败，点击图片重试");
+        View view = findViewById(R.id.iv_introduct);
+        view.setOnClickListener(this);
+    }
 
     /**
      * Asks whether this activity is collected, sets the matching title text and color, and
@@ -273,12 +310,17 @@
      * contestant entry. With status 0, join 0 and the right button, it opens join key; any other
      * status-0 tap opens apply detail. Status 1 opens community and status 2 opens result. The
      * exceptions are a user who has not joined tapping right, or one who has joined tapping left,
-     * who only get a toast.
+     * who only get a toast. The banner only has this listener after a failed load; a tap on it
+     * repeats the info request and opens nothing.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()){
+            case R.id.iv_introduct:
+                // Ignored by checkActivityInfo while loading or once the info is loaded.
+                checkActivityInfo(mActivityId);
+                return;
             case R.id.act_tv_introduct_bottom_left:
             case R.id.act_tv_introduct_bottom_right:
                 // For any status other than 0, a user who has not joined may not use the
